This two-column layout always divides the canvas exactly in half, and the 0.5 factor is written out three times inside the layout code. Collages that want a wider left photo, such as 60/40 or 70/30, cannot use this layout at all, even though the rest of its behaviour would fit. Callers should be able to choose how much of the width the left column takes. Out-of-range or meaningless values should be handled safely. Existing callers that pass only a context must keep getting today's even split, with the same pixel sizes and positions.

Today layoutItems builds two full-height clip shapes. The left one is (int) (width * 0.5f) wide at x 0. The right one is width minus that amount wide, starting at the same (int) (width * 0.5f). The half is a literal that appears in three expressions, and nothing outside the method can influence it. The class has a single constructor taking only a Context, so the even split is fixed for every instance.

What is missing is a way to put the column boundary somewhere other than the middle. The geometry already generalises: only the position of the boundary changes, while heights, tops, the shared-edge border settings and the order in which items are added stay as they are. So the feature is mostly about where that one number comes from and making sure it is computed once.

I am going to store the ratio in a final field that is set in a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 0.5f. That keeps the line LayoutListProvider uses, new HalfRightColumnLayout(context), compiling and behaving exactly as now. I also considered a setter that re-runs the layout. That would mean removing the existing child views and clearing items, and I would be guessing at how AbstractCollageLayout expects that to happen. A constructor argument fits how the provider already creates a fresh layout per choice. A read-only getter lets callers see the effective value after clamping.

Inside layoutItems I compute the boundary once as an int split, (int) (width * splitRatio). The left column takes split, the right column takes width - split, and the right column's x is split. Keeping the remainder approach matters. If the right width were computed as (int) (width * (1 - ratio)), the two widths could sum to one pixel less than the canvas, leaving a gap at the right edge. The existing comment explains this for the half case. I am rewording it so it talks about the split in general and keeps the 1081 example tied to the default ratio. The class javadoc says each column takes half the width, which becomes false, so it needs updating.

Validation is the main edge case. A ratio near 0 or 1 would give a sliver column that no photo can sensibly fill. A ratio of 0 or below, or 1 or above, would give a zero or negative LayoutParams width. I clamp into a public range of 0.2f to 0.8f, which keeps the smaller column at least a fifth of the canvas. NaN needs separate handling because Math.max and Math.min pass NaN straight through, so a NaN argument falls back to the default instead. Infinity clamps like any other out-of-range value.

One thing still has to be checked. splitRatio is assigned after super(context) returns. If AbstractCollageLayout called layoutItems from its own constructor, the field would still be 0.0 at that moment. That seems unlikely, because width and height are probably only known once the canvas has been measured, which is probably why layoutItems is a separate override. I will confirm this in the base class before relying on it.

Worked examples. With width 1081 and the default ratio, the present code gives a left column of 540 at x 0 and a right column of 541 at x 540. With the new lines, split is (int) (1081 * 0.5f), which is 540, so the result is again 540 at x 0 and 541 at x 540. The output is identical. With width 1000 and a ratio of 0.6f, split is (int) (600.0f), which is 600. The left column is 600 wide at x 0 and the right is 400 wide at x 600. Passing 0.95f clamps to 0.8f, so the same width gives 800 and 200 at x 800.

Nothing else moves. Both items keep the same shape classes, scale type, callback and border percentages, with the shared edge at 0.0 on each side. They are still added as children and to items with the left column first. canSwap and canResizeItem still return false. The class name still says half. Renaming it would break the provider and any other references, and the default instance really is half, so the name stays.

A test should pin down four things. First, that the one-argument constructor reports a ratio of 0.5f and produces 540/541 at width 1081. Second, that 0.6f at width 1000 gives 600 and 400 with the right column at x 600. Third, that 0.05f and 1.5f report 0.2f and 0.8f, and NaN reports 0.5f. Fourth, for several widths and ratios, the two column widths always add up to width exactly and the right column's x always equals the left column's width.

@@ -1,6 +1,8 @@
 /*
  * Splits the canvas into two full-height columns, a TriangleClipShape on the left and a
- * TriangleLeftClipShape on the right. layoutItems uses one set of w, h, left and top variables: it
+ * TriangleLeftClipShape on the right. The boundary between them sits at splitRatio of the width,
+ * half by default and clamped between MIN_SPLIT_RATIO and MAX_SPLIT_RATIO, and is computed once
+ * per layout pass. layoutItems uses one set of w, h, left and top variables: it
  * assigns them and builds the first item, then reassigns them for the second. Both views share
  * itemSelectionListener and are added as children and to items, left column first. Swapping and
  * resizing both report false.
@@ -16,17 +18,38 @@
 import com.sytenia.photogrid.collagemaker.clipshape.TriangleLeftClipShape;
 
 /**
- * Two full-height items side by side, each taking half of the width.
+ * Two full-height items side by side. By default each takes half of the width; a split ratio
+ * between {@link #MIN_SPLIT_RATIO} and {@link #MAX_SPLIT_RATIO} gives the left column that share
+ * of the width and the right column the rest.
  */
 public class HalfRightColumnLayout extends AbstractCollageLayout {
 
+    public static final float DEFAULT_SPLIT_RATIO = 0.5f;
+    public static final float MIN_SPLIT_RATIO = 0.2f;
+    public static final float MAX_SPLIT_RATIO = 0.8f;
+
+    private final float splitRatio;
+
     public HalfRightColumnLayout(Context context) {
+        this(context, DEFAULT_SPLIT_RATIO);
+    }
+
+    public HalfRightColumnLayout(Context context, float splitRatio) {
         super(context);
+        this.splitRatio = clampSplitRatio(splitRatio);
+    }
+
+    private static float clampSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_SPLIT_RATIO;
+        }
+        return Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, ratio));
     }
 
     @Override
     public void layoutItems() {
-        int w = (int) (width * 0.5f);
+        int split = (int) (width * splitRatio);
+        int w = split;
         int h = height;
         int left = 0;
         int top = 0;
@@ -46,12 +69,12 @@
         addView(triangleTopLeft);
         items.add(triangleTopLeft);
         
-        // The second width is the remainder rather than another half, so the columns together
-        // cover the full width: width 1081 gives a left column of 540 and a right column of 541
-        // starting at x 540.
-        w = width - ((int) (width * 0.5f));
+        // The second width is the remainder of the split rather than computed from the ratio
+        // again, so the columns together cover the full width: width 1081 at the default ratio
+        // gives a left column of 540 and a right column of 541 starting at x 540.
+        w = width - split;
         h = height;
-        left = (int) (width * 0.5f);
+        left = split;
         top = 0;
 
         TriangleLeftClipShape triangleTopRight = new TriangleLeftClipShape(getContext());
@@ -77,4 +100,11 @@
 	public boolean canResizeItem() {
 		return false;
 	}
+
+	/**
+	 * Returns the share of the width given to the left column, after clamping.
+	 */
+	public float getSplitRatio() {
+		return splitRatio;
+	}
 }
